Both person report log endpoints do their most expensive preparation before they find out whether the form can even become a logs request. The list endpoint runs the organization filter before mapping the logs request. The export endpoint maps the logs request and applies its favourite parameters only after the organization has been prepared. A form that only the logs mapping rejects therefore still pays for the full organization work before it gets its 422. Such forms should fail before that work starts. Valid requests must behave exactly as they do today.

In `show`, the handler first maps the form into a `CallListReportRequest` and passes it through `reportHelperService.filterRequest`. Only then does it map the same form a second time through `mapper.map(form)` into a `ReportLogsReportRequest`. The filter narrows companies, sites, departments and users for the viewer, so it probably queries the organization tree and is the costly step of the request. The logs mapping is probably a cheap parse of form fields. If that parse throws `BadRequestException`, the catch returns 422 with its message, and the filter has run for nothing.

`export` has the same order problem at a larger scale. The first try block maps the call-list request, applies favourites and calls `prepareRequestAndFilterOrganization`. The second try block maps the logs request and applies favourites to it a second time. A form that passes the call-list mapper but fails the logs mapper, or fails the logs-side favourite step, is rejected only after the favourite lookup for the call-list side and the organization preparation have both finished. Both endpoints are rate limited and secured, which suggests they are called often. Wasted work on the rejection path is a real cost.

My plan is to validate cheaply first. In `show`, I map the logs request before the call-list mapping and the filter. The logs request does not depend on the filter at the point where it is mapped. The scope fields, the viewer id and the tab name are set on it later, and they stay after the filter exactly as now. In `export`, I declare `reportLogsRequest` next to `request` and build it inside the first try block. It is mapped and given its favourite parameters right after the call-list favourites and before `prepareRequestAndFilterOrganization`. The second try block then only sets the tab name and the scope fields and calls `getReportLogs`.

I looked at a few alternatives. One is to move the whole logs mapping ahead of the call-list mapping in `export` too. That is possible, but the call-list mapping and its favourite step already come first and are probably of similar cost, so leaving them first keeps today's order where it costs nothing. Another is to merge the two try blocks. That gains nothing, because `getPageId` must still run between preparation and the tab name. A third is to share one favourite lookup between the two requests. That would need a new API on the export service. Reordering needs nothing outside this class.

The favourite step for the logs request is given only the form, the logs request, its mapper and the bundle. It never sees the narrowed call-list scope, so running it earlier should not change what it produces. One thing still has to be checked: `prepareRequestAndFilterOrganization` is also handed the form, and I must confirm that it only reads it. If it wrote back into the form, the logs mapping would now see the form as it was before preparation. The page id is still fetched after preparation succeeds, so its existing comment stays true.

Two cases show the effect. First, take a form with a value that only the logs mapper rejects. Today `show` runs the filter and then returns 422 with the mapper's message. After the reorder it returns the same 422 and the same message without running the filter. `export` today performs the call-list favourites and the organization preparation before failing. After the reorder it fails before preparation. Second, take a valid form. Both requests are built from the same form, the same scope is copied, and the same `getReportLogs` call happens. The JSON response or the exported bytes are therefore unchanged.

One difference reaches callers. When a form is rejected by both the logs mapping and the organization filter or preparation, the 422 body now carries the logs mapping's message instead of the filter's. The status and the JSON shape stay the same. I think this is acceptable, because either message describes a genuine problem with the request.

A test should pin down three things. First, when the logs mapper throws, neither `filterRequest` nor `prepareRequestAndFilterOrganization` is invoked, and the response is 422 with that message. Second, for a valid form, the request handed to `getReportLogs` carries the tab name and all five scope values from the filtered call-list request. Third, in `export`, the favourite step for the logs request still receives the form and the logs mapper, and an empty result still ends with the "Export_Empty" message.

@@ -69,12 +69,15 @@
         String uri = miscService.getPageId(request);
 
         try {
+            // Mapped before the organization filter so a form the logs mapper rejects fails without
+            // paying for the filter's lookups; nothing set on it below depends on this order.
+            ReportLogsReportRequest reportLogsRequest = mapper.map(form);
+
             // Only used as a carrier for the organization filter; filterRequest must run before
             // its scope getters are read.
             CallListReportRequest callListReportRequest = callListReportRequestMapper.map(form);
             reportHelperService.filterRequest(callListReportRequest, request);
 
-            ReportLogsReportRequest reportLogsRequest = mapper.map(form);
             // The tab is everything after the last dot of the page id, e.g. "x.y.summary" gives
             // "summary"; an id without a dot is used whole.
             reportLogsRequest.setTabName(uri.substring(uri.lastIndexOf(".") + 1));
@@ -109,11 +112,17 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
         CallListReportRequest request;
+        ReportLogsReportRequest reportLogsRequest;
         try {
             request = callListReportRequestMapper.map(form);
             // Reassigned because the favourite step returns the request to continue with, which
             // may not be the mapped one.
             request = exportReportService.defineFavouriteReportParameters(form, request, callListReportRequestMapper, bundle);
+            // The logs request is mapped and given the same favourite parameters before the
+            // organization is prepared, so a form only the logs side rejects fails without that
+            // work. Its favourite step is given the form, not the scope narrowed below.
+            reportLogsRequest = mapper.map(form);
+            reportLogsRequest = exportReportService.defineFavouriteReportParameters(form, reportLogsRequest, mapper, bundle);
             // Takes the form as well as the request, then narrows the scope that is copied into
             // the logs request below.
             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
@@ -129,10 +138,8 @@
 
         ReportResponse reportResponse;
         try {
-            ReportLogsReportRequest reportLogsRequest = mapper.map(form);
-            // The same favourite parameters are applied to the logs request, keeping it in line
-            // with the call-list request.
-            reportLogsRequest = exportReportService.defineFavouriteReportParameters(form, reportLogsRequest, mapper, bundle);
+            // The logs request already carries the favourite parameters; only the tab and the
+            // narrowed scope are added here.
             reportLogsRequest.setTabName(uri.substring(uri.lastIndexOf(".") + 1));
             reportLogsRequest.setCompanies(request.getCompanies());
             reportLogsRequest.setSites(request.getSites());
